The office suite is only found if it sits in one of a few hard-coded directories, most of them for OpenOffice.org 2.x. A current OpenOffice or LibreOffice in its own default directory, such as /opt/libreoffice7.6 on Linux, is missed unless openoffice.home is set. Other installations in the platform's usual install locations should be recognised by directory name, whatever their version. If there are several, the highest version should win, and names without a version come last. The openoffice.home property and the directories searched today must keep precedence, so setups that work now resolve to the same place.

The search for the office suite works from a literal list. On Windows it holds two spellings of an "OpenOffice.org 2.0" directory, on macOS the Contents directory of LibreOffice.app, and on everything else /usr/lib/openoffice and /opt/openoffice.org2.2. Nothing else on disk is considered once the openoffice.home property has had its turn. Where the version number is part of the directory name, every new release of the suite moves out of reach of the list.

The effect is easy to trace. Take a Linux machine with the property unset and the suite in /opt/libreoffice7.6, with a regular file soffice in its program folder. The present lines build exactly two candidates, /usr/lib/openoffice and /opt/openoffice.org2.2. Neither exists, so the result is null, which is what the Javadoc promises when no candidate qualifies. The installation is perfectly usable and simply never looked at.

This matters beyond one method. The server code asks for the executable through findOOExecutableFile, and both it and the office frontend listener run testConnection. A null from the search probably means the server cannot launch the suite by itself, and the operator has to know about the property. What the server does once it gets a file where it used to get null still has to be checked, but a real executable is presumably what it wants.

The obvious small step is to append more literals: /opt/openoffice4, /opt/libreoffice7.6 and so on. That repeats the mistake, because the list is stale again with the next release. What stays stable is the parent directory and the shape of the name. So I keep a short list of roots per platform, read their direct children and recognise an installation by its name.

The roots I choose are C:/Program Files and C:/Program Files (x86) on Windows, /Applications on macOS, and /opt, /usr/lib and /usr/lib64 elsewhere. I look only one level deep. A recursive walk of /usr/lib would be slow and would turn up things that merely resemble an installation, while the suite normally sits directly below one of these roots.

The name pattern accepts openoffice, openoffice.org or libreoffice in any case, then an optional space, underscore or hyphen, an optional dotted version and an optional .app ending. It has to match the whole name. So "OpenOffice 4", "libreoffice7.6" and "LibreOffice.app" pass, while "openoffice.org-core" or "LibreOffice 7.6 SDK" do not. A name match alone proves little, but it does not have to: each hit becomes a candidate like any other, and testOpenOffice still demands a regular file named EXECUTABLE in a directory named PROGRAM.

Precedence is the part I want to be careful with. The discovered directories go to the end of dirs, after the literals, and the existing comment already says that candidates are tried in list order and the first match wins. A machine with a working /usr/lib/openoffice therefore keeps resolving to it even if /opt/libreoffice7.6 is present too. That may look odd when the newer one is better, but silently switching a running setup to another suite would be a worse surprise, and openoffice.home is there for anyone who wants the switch.

Feeding the hits into the same list also means no second loop that checks candidates. The price is that the roots are listed even when a literal would have matched. That is at most three directory listings per call, and I consider it cheaper than carrying two copies of the same check. A directory such as /usr/lib/openoffice can end up in the list twice, which only costs a repeated test after the first one has failed.

Among the discovered directories the order must not depend on listFiles, which guarantees none. I sort by version, highest first, and compare the parts as numbers. As text, "libreoffice7.6" would rank above "libreoffice24.2" because 7 sorts after 2; as numbers, 24 beats 7 and the newer release is tried first. Parts that one version lacks count as zero, so 7 and 7.0 are equal, and equal versions fall back to the path so that the result is repeatable.

A name without a version has no parts at all and so ranks as zero, behind every directory with a real version number. With "OpenOffice 4" and plain "LibreOffice" side by side in C:/Program Files, "OpenOffice 4" is tried first, although the other may well be the more recent install. The name gives nothing better to go on, and reading version files inside the installation would be a much larger feature. Versions are also compared across the two products, which is arbitrary but at least deterministic.

macOS needs one extra step. The existing literal there already ends in Contents, because the Javadoc of testOpenOffice describes a descent of a single level, into dir/PROGRAM. A bundle found below /Applications, for example OpenOffice.app, would fail that test if it were passed as it is. I therefore append Contents to each discovered directory on that platform when it joins dirs, and leave testOpenOffice as it is. Sorting happens before that, while the directory name still carries the version.

A few failure cases deserve attention. A root that does not exist or cannot be read makes listFiles return null, and I skip it, so a Linux system without /usr/lib64 behaves normally. Plain files with a matching name are ignored through isDirectory. Each version part is limited to nine digits in the pattern, so Integer.parseInt cannot overflow; a name with a longer number is just not recognised. If the highest version is a leftover directory without an executable, it fails its test and the next candidate gets its chance.

The comments need to follow the behaviour. The class header says the search ends with a fixed list of install directories, which stops being true, and the Javadoc of findOOExecutableDir should state the order of the three sources. Its example with /usr/lib/openoffice stays valid, since that literal keeps its place ahead of the discovered directories. No public signature changes, so the calls from the server and the listener compile as they are.

A test would best exercise findInstallDirs with a temporary root, through reflection or slightly wider access, because the real roots are absolute paths. It should create openoffice4, libreoffice7.6, libreoffice24.2, a bare libreoffice and an unrelated directory, and expect the order 24.2, 7.6, 4, then the bare name, with the unrelated one absent. A missing root alongside should change nothing. A second check worth having is that openoffice.home, pointed at a valid installation, still decides the result whatever else is installed.

@@ -2,7 +2,9 @@
  * Finds the office suite's program directory and executable on disk, and runs a round-trip test
  * that writes a text document through a pooled connection. findOOExecutableDir first tries the
  * openoffice.home system property, then a fixed list of install directories for the current
- * platform. Each candidate goes through testOpenOffice, which accepts either the program directory
+ * platform, then any other OpenOffice or LibreOffice directories below the platform's usual
+ * install roots, highest version first.
+ * Each candidate goes through testOpenOffice, which accepts either the program directory
  * itself or a parent that contains it. findOOExecutableFile builds on that result, and
  * testConnection uses the directory only for its log message before it fetches a connection from
  * the pool.
@@ -27,7 +29,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeploymentUtils {
 	
@@ -45,7 +51,19 @@
 
 	
 	/**
+	 * Names by which an installation is recognised below an install root, for example
+	 * "openoffice4", "OpenOffice.org 3", "libreoffice7.6" or "LibreOffice.app". Group 1 holds the
+	 * version and is null if the name has none. The digit limit keeps each part within an int.
+	 */
+	private static final Pattern INSTALL_DIR_NAME = Pattern.compile(
+			"(?:openoffice(?:\\.org)?|libreoffice)[ _-]?(\\d{1,9}(?:\\.\\d{1,9})*)?(?:\\.app)?",
+			Pattern.CASE_INSENSITIVE );
+
+	
+	/**
 	 * Returns the directory that directly holds the executable, or null if no candidate qualifies.
+	 * The openoffice.home property comes first, then the fixed default locations, then whatever
+	 * findInstallDirs discovers below the usual install roots.
 	 * Example: on Linux with the property unset, /usr/lib/openoffice yields
 	 * /usr/lib/openoffice/program if that folder contains a regular file named soffice.
 	 */
@@ -66,20 +84,36 @@
 
 		
 		List<File> dirs = new ArrayList<>();
+		List<File> roots = new ArrayList<>();
 		if ( OsUtils.WINDOWS ) {
 
 			dirs.add( new File( "C:/Programme/OpenOffice.org 2.0" ) );
 			dirs.add( new File( "C:/Program Files/OpenOffice.org 2.0" ) );
 
+			roots.add( new File( "C:/Program Files" ) );
+			roots.add( new File( "C:/Program Files (x86)" ) );
+
 		} else if ( OsUtils.MAC ) {
 
 			dirs.add( new File( "/Applications/LibreOffice.app/Contents/" ) );
+
+			roots.add( new File( "/Applications" ) );
 
 		} else {
 
 			dirs.add( new File( "/usr/lib/openoffice" ) );
 			dirs.add( new File( "/opt/openoffice.org2.2" ) );
 
+			roots.add( new File( "/opt" ) );
+			roots.add( new File( "/usr/lib" ) );
+			roots.add( new File( "/usr/lib64" ) );
+
+		}
+
+		// Discovered installations go last, so that the fixed locations keep precedence.
+		for ( File installDir : findInstallDirs( roots ) ) {
+			// A macOS app bundle keeps its program directory below "Contents".
+			dirs.add( OsUtils.MAC ? new File( installDir, "Contents" ) : installDir );
 		}
 		
 		
@@ -98,6 +132,85 @@
 	}
 	
 	
+	/**
+	 * Lists the directories directly below the given roots whose names match INSTALL_DIR_NAME.
+	 * The highest version comes first, names without a version come last, and equal versions are
+	 * ordered by path. The directories are not checked for an executable here.
+	 */
+	private static List<File> findInstallDirs( List<File> roots ) {
+
+		List<File> installDirs = new ArrayList<>();
+		for ( File root : roots ) {
+
+			// listFiles returns null if the root is missing or cannot be read.
+			File[] children = root.listFiles();
+			if ( children == null ) {
+				continue;
+			}
+
+			for ( File child : children ) {
+				if ( INSTALL_DIR_NAME.matcher( child.getName() ).matches() && child.isDirectory() ) {
+					installDirs.add( child );
+				}
+			}
+
+		}
+
+		Collections.sort( installDirs, new Comparator<File>() {
+			@Override
+			public int compare( File a, File b ) {
+				int byVersion = compareVersions( versionOf( b ), versionOf( a ) );
+				return byVersion != 0 ? byVersion : a.compareTo( b );
+			}
+		} );
+
+		return installDirs;
+
+	}
+
+
+	/**
+	 * Returns the numeric parts of the version in the directory's name, for example {7, 6} for
+	 * "libreoffice7.6", or an empty array if the name has no version.
+	 */
+	private static int[] versionOf( File installDir ) {
+
+		Matcher matcher = INSTALL_DIR_NAME.matcher( installDir.getName() );
+		if ( !matcher.matches() || matcher.group( 1 ) == null ) {
+			return new int[0];
+		}
+
+		String[] parts = matcher.group( 1 ).split( "\\." );
+		int[] version = new int[parts.length];
+		for ( int i = 0; i < parts.length; i++ ) {
+			version[i] = Integer.parseInt( parts[i] );
+		}
+
+		return version;
+
+	}
+
+
+	/**
+	 * Compares two versions part by part as numbers; missing parts count as 0.
+	 */
+	private static int compareVersions( int[] a, int[] b ) {
+
+		for ( int i = 0; i < Math.max( a.length, b.length ); i++ ) {
+
+			int partA = i < a.length ? a[i] : 0;
+			int partB = i < b.length ? b[i] : 0;
+			if ( partA != partB ) {
+				return partA < partB ? -1 : 1;
+			}
+
+		}
+
+		return 0;
+
+	}
+
+
 	/**
 	 * Accepts dir if its own name equals PROGRAM and it holds a regular file named EXECUTABLE.
 	 * Otherwise it descends into dir/PROGRAM when that subdirectory exists, and returns null when
